The player-screen tests only pick the middle row of the videos popup, and only once per launch. Off-by-one mistakes between a row and the video it plays would show up first at the ends of the list, and nothing checks them. Nothing checks that the list can be reopened and used for a second pick either. The dismissal test says closing the popup changes nothing, but it only checks the playing path, not the current-video index the app keeps. I want these gaps covered, and I want each pick to be checked the same thorough way.

The picking test launches with "c.mp4", "a.mp4" and "b.mp4" in the Movies folder and opens the popup. It checks that the three rows read a, b, c in order, then clicks row 1. It then checks several things: the shadow VideoView got the path of b.mp4 and is in the START state, `AppController.getCurrentVideo()` is 1, and, after idling the main looper for 450 ms, the activity title is "b.mp4" and the popup is no longer showing. That is a good set of checks, but they all sit inline and apply to exactly one position.

Row 1 is the middle of three, which is the least revealing choice for an index mapping. Suppose the adapter hands the click listener a position shifted by one, or indexes the sorted file list from the end. Position 1 of three can still come out right by accident. It is rows 0 and 2 that would expose it. So the first gap is the ends of the list.

The second gap is repetition. Each test opens the popup once, so nothing shows that after a pick has dismissed the popup, the list button opens a fresh one whose rows still work. The current video has to move from one value to another too. The "latest popup window" lookup in `openVideosList` already returns whichever popup was shown last, so a second call after the first pick should hand back the new popup rather than the dismissed one.

Rather than copy the block of five assertions into each new case, I pull it into one private helper, `pickRow`. It takes the activity, the open popup, a position and the expected file name. It clicks the row's view holder and runs every check the current test runs: path built from `movies` and the name, START state, current video equal to the position, then the 450 ms idle, the title equal to the name, and the popup no longer showing. The helper takes the popup as a parameter instead of opening it itself. That is because the existing test first inspects the rows of the popup it opened, and only then picks. Passing the popup in lets that test keep its row-text checks unchanged and hand over the same popup. New cases can simply pass `openVideosList(activity)`.

I considered a JUnit parameterized runner over positions 0, 1 and 2. That would sit awkwardly with the Robolectric runner already on the class, and it could not express the reopen-and-pick-again case. A helper plus a few named tests stays in the file's existing style of small private helpers and descriptive method names.

With the helper, the existing test ends in a single call for row 1 and "b.mp4". Its comments about the recorded position and the 450 ms of posted work move into the helper, reworded so they no longer mention position 1, since the helper works for any row. No assertion is lost or loosened. Every check that test made is still made, now through the helper, with the same values.

Two new tests come next. The first launches with the same out-of-order names and picks row 0. Today nothing exercises that row. With the new test, it must yield the path `new File(movies, "a.mp4").getPath()`, a current video of 0 and the title "a.mp4". The second picks row 1 and expects b.mp4 as before. It then opens the list again and picks row 2. That must switch the path to c.mp4, set the current video to 2 and retitle the activity "c.mp4", and the second popup must also close. Together these cover both ends of the list and a second pick after the first popup has gone.

The dismissal test gets one sharper check. Its comment says the recorded path shows that dismissing the popup changes nothing. The fragment's callback is told -1 when the popup closes without a pick, so a careless handler could store that -1 as the current video even while it leaves the player alone. I read `AppController.getCurrentVideo()` right after launch, next to where the path is recorded, and assert the same value after the toast check. I compare against the recorded value rather than a fixed number. I do not assume what launch sets it to, and `AppController` is probably static state that may carry over between tests in the same process.

That carry-over also matters for the pick tests. Each of them asserts the current video only right after a click, and the click sets it. So a value left over from an earlier test cannot make them pass or fail wrongly. The same goes for the toast: `ShadowToast.getTextOfLatestToast()` in the dismissal test runs only after that test's own dismissal, so popups dismissed by picks in other tests do not interfere with it.

A few edge points are worth stating. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. But the existing test already shows three children after idling the looper, so positions 0 to 2 are all bound. The helper idles for exactly 450 ms, the same amount the current test uses. I keep that figure as it stands instead of idling the looper fully, so the helper still pins down that the title and dismissal arrive within that window. The `movies` field is set by `launch`, so the helper can only be used after a launch, and every test that calls it does launch first.

No production code changes, and no import is needed. The helper uses only `File`, `Duration`, `Looper`, `RecyclerView`, `VideoView`, `PopupWindow`, `ShadowVideoView`, `AppController`, `shadowOf` and the assertion methods the file already imports, plus `MainActivity` and `R` from its own package.

@@ -57,6 +57,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void pickRow(MainActivity activity, PopupWindow popup, int position, String name) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.popup_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals(new File(movies, name).getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The pick also records the picked position as the current video in AppController.
+        assertEquals(position, AppController.getCurrentVideo());
+
+        // The new title and the closed popup appear only after 450 ms of posted work has run on
+        // the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(name, activity.getTitle().toString());
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void theListButtonIsTintedWithTheThemesIconColor() throws IOException {
         ImageView button = launch().findViewById(R.id.videos_list_button);
@@ -76,18 +92,21 @@
             assertEquals("abc".charAt(i) + ".mp4", ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
-        assertEquals(new File(movies, "b.mp4").getPath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The pick also records position 1 as the current video in AppController.
-        assertEquals(1, AppController.getCurrentVideo());
+        pickRow(activity, popup, 1, "b.mp4");
+    }
 
-        // The new title and the closed popup appear only after 450 ms of posted work has run on
-        // the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals("b.mp4", activity.getTitle().toString());
-        assertFalse(popup.isShowing());
+    @Test
+    public void pickingTheFirstRowPlaysTheFirstVideoInSortedOrder() throws IOException {
+        MainActivity activity = launch("c.mp4", "a.mp4", "b.mp4");
+        pickRow(activity, openVideosList(activity), 0, "a.mp4");
+    }
+
+    @Test
+    public void pickingAgainAfterReopeningTheListSwitchesToTheLastVideo() throws IOException {
+        MainActivity activity = launch("c.mp4", "a.mp4", "b.mp4");
+        pickRow(activity, openVideosList(activity), 1, "b.mp4");
+        // The first pick closed its popup, so the button has to open a new one for the second.
+        pickRow(activity, openVideosList(activity), 2, "c.mp4");
     }
 
     @Test
@@ -96,10 +115,13 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         // Records what launch started playing, to show that dismissing the popup changes nothing.
         String playing = video.getVideoPath();
+        int current = AppController.getCurrentVideo();
         openVideosList(activity).dismiss();
         // The toast comes from the fragment's callback, which gets -1 when the popup closes
         // without a pick.
         assertEquals(activity.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(playing, video.getVideoPath());
+        // The -1 given to the callback must not be stored as the current video.
+        assertEquals(current, AppController.getCurrentVideo());
     }
 }
